The image gallery cannot be updated once it is created. The number of images is fixed in the constructor, but the reported count is read from the list on every call. If the list changes afterwards, the two disagree. A list that starts empty and later gains images makes the adapter divide by zero.

Also, every gallery starts at position 0, so it wraps forwards but can never be swiped backwards from the first image.

Wanted:
- Callers can replace the images and have the view refresh.
- The count and the index wrapping always agree.
- Callers can start the gallery mid-range on any chosen image.

Today the adapter keeps two descriptions of the same list, and they can drift apart. `itemCount` is read once in the constructor from `items.size()`, or left at 0 when the list is null. `getItem` and `getView` wrap positions with `position % this.itemCount`. `getCount`, however, asks `items` directly every time it runs. It returns 0 for a null or empty list, 1 for a single entry, and `Integer.MAX_VALUE` otherwise.

As long as nobody touches the list after construction, this works. The comment inside `getCount` relies on exactly that: a count of 0 means no positions are requested, so the modulo by zero is never reached. That promise only holds if a list that was empty when the constructor ran is still empty.

The failure case is concrete. Suppose a list is empty at construction, so `itemCount` is 0. Two URLs are then added to that same list. `getCount` now reports `Integer.MAX_VALUE`, the adapter view asks for position 0, and `getView` computes `0 % 0`, which throws an `ArithmeticException`.

The opposite direction is quieter. Suppose the adapter was built with three images and the list later shrinks to one. `getCount` says 1, so only position 0 is requested. `getItem` still maps with 3, which happens to work for position 0. Even so, it shows that the two numbers describe different galleries.

There is also no proper way to hand the adapter new images. The only route is to build a fresh adapter. The caller in the program, a product gallery holder, already does this: it constructs the adapter with a copied URL list. Any refresh there probably means building a new adapter each time.

I want one source of truth. `itemCount` becomes the only number the adapter uses. `getCount` is derived from it, so the count can never advertise positions that the modulo cannot map.

The list can then be replaced through a new public `setItems`. It stores the new list, recomputes the count through a small static helper `countOf` (which the constructor also uses), and calls `notifyDataSetChanged` so the attached view redraws.

I considered the alternative the code half suggests: recompute `itemCount` from `items` inside every method. That would keep following in-place mutations. But it silently changes behaviour in the middle of a layout pass, and the base adapter's observers would never be told. An explicit replacement method that notifies observers matches how adapters are meant to be refreshed.

The consequence is that mutating the list in place without calling `setItems` is no longer picked up by `getCount`. I will state this in the class comment, which currently says the count "does not follow later changes to the list". The caller passes its own copy, so it probably never mutates the list afterwards anyway.

The second gap is direction. With two or more images the virtual range runs from 0 to `Integer.MAX_VALUE - 1`, but nothing points the view anywhere except position 0. Swiping back from the first image hits the start of the range.

So I am adding `getStartPosition(index)`. It returns a position near `Integer.MAX_VALUE / 2`, aligned so that its remainder equals the requested index. Alongside it come `getRealCount` and `getRealPosition`, so callers can turn the view's current position back into an image index, for example to drive a page indicator. `getItem` and `getView` will use `getRealPosition` themselves, so the wrapping lives in one place.

I keep `getRealPosition` as a plain modulo. It behaves exactly like today's expression, including throwing on an empty adapter, where it must not be asked anything. This means `getItem` keeps its current results and exceptions.

For `getStartPosition` I handle three edge cases:
- With fewer than two images there is nothing to wrap, so it returns 0. That matches `getCount` reporting 0 or 1.
- The index is reduced modulo the count, with negatives shifted up, so a caller passing an out-of-range index still gets a valid position.
- The arithmetic cannot overflow. It starts from `Integer.MAX_VALUE / 2`, subtracts less than `itemCount`, and adds less than `itemCount`.

Two worked examples check the alignment. With three images, `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by 3. So `getStartPosition(1)` returns 1073741824, and `getRealPosition` of that is 1, the second image. With four images, 1073741823 % 4 is 3, so the aligned base is 1073741820. Then `getStartPosition(2)` gives 1073741822, and 1073741822 % 4 is 2.

Under the present code, the empty-then-filled list from earlier crashes in `getView`. Under the new code, `getCount` keeps returning 0 until `setItems` is called. After `setItems` with those two URLs, `itemCount` is 2, `getCount` reports `Integer.MAX_VALUE`, and position 0 maps cleanly to index 0.

The constructor result is unchanged:
- A null list still yields 0.
- An empty list still yields 0.
- A single image still yields a count of 1.
- Two or more images still give `Integer.MAX_VALUE`.

`getItemId` stays the raw position. `getView` still binds only when `BaseUtils.checkListPositionExistence` accepts the wrapped index.

Besides updating the class header, I rewrite the comment inside `getCount` to say the count comes from `itemCount`.

Tests should pin down the following:
- `getCount` for null, empty, one and several images, both after construction and after `setItems`.
- `setItems` triggers a data set notification.
- Switching from an empty list to two images no longer throws.
- `getStartPosition` returns a position whose `getRealPosition` equals the requested index, wrapped into the range of the list. Cover index 0, the last index, an index past the end and a negative index, for counts of 2, 3 and 4.
- `getStartPosition` returns 0 for counts of 0 and 1.

@@ -2,7 +2,10 @@
  * Feeds a list of image URLs to an adapter view as an endlessly repeating gallery. With two or
  * more items, getCount reports Integer.MAX_VALUE and getItem and getView map each position back
  * with position % itemCount, so scrolling wraps around; one item gives a single page. itemCount is
- * captured once in the constructor, so it does not follow later changes to the list. Each row is
+ * taken from the list in the constructor and again whenever setItems replaces it, and getCount is
+ * derived from it, so the count and the wrapping always agree; changing the list in place without
+ * setItems is not picked up. getStartPosition gives a position near the middle of the range, so
+ * the gallery can also be scrolled backwards from any image. Each row is
  * inflated once, sized to a square of the smaller screen side, and reused through its ViewHolder
  * tag.
  */
@@ -30,9 +33,44 @@
     public GalleryAdapter(Activity activity, List<String> items) {
         this.activity = activity;
         this.items = items;
-        if (this.items != null) {
-            itemCount = this.items.size();
+        this.itemCount = countOf(items);
+    }
+
+    /**
+     * Replaces the images shown and refreshes the attached view. Passing null or an empty list
+     * leaves an empty gallery.
+     */
+    public final void setItems(List<String> newItems) {
+        this.items = newItems;
+        this.itemCount = countOf(newItems);
+        notifyDataSetChanged();
+    }
+
+    /** Number of distinct images, as opposed to the virtual count reported by getCount. */
+    public final int getRealCount() {
+        return itemCount;
+    }
+
+    /** Maps a virtual position to an index in the list; only valid while getRealCount is above 0. */
+    public final int getRealPosition(int position) {
+        return position % this.itemCount;
+    }
+
+    /**
+     * Returns a virtual position near the middle of the range that shows the image at index, so
+     * the gallery can be scrolled in both directions. With fewer than two images there is nothing
+     * to wrap and 0 is returned.
+     */
+    public final int getStartPosition(int index) {
+        if (itemCount < 2) {
+            return 0;
         }
+        int offset = index % itemCount;
+        if (offset < 0) {
+            offset += itemCount;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % itemCount + offset;
     }
 
     @Override
@@ -45,11 +83,12 @@
 
     @Override
     public final int getCount() {
-        // A count of 0 for a null or empty list means no positions are requested, so the modulo by
-        // an itemCount of 0 is not reached.
-        if (items == null || items.size() == 0) {
+        // Derived from itemCount, so it never reports positions the modulo cannot map. A count of
+        // 0 for a null or empty list means no positions are requested, so the modulo by an
+        // itemCount of 0 is not reached.
+        if (itemCount == 0) {
             return 0;
-        } else if (1 == items.size()) {
+        } else if (1 == itemCount) {
             return 1;
         } else {
             return Integer.MAX_VALUE;
@@ -58,7 +97,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position % this.itemCount);
+        return this.items.get(getRealPosition(position));
     }
 
     @Override
@@ -71,7 +110,7 @@
     public final View getView(int position, View convertView, ViewGroup container) {
         ViewHolder viewHolder;
         // For example, with 3 items position 7 maps to index 1.
-        final int virtualPosition = position % this.itemCount;
+        final int virtualPosition = getRealPosition(position);
         if (null == convertView) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.product_gallery_item, null);
@@ -95,6 +134,10 @@
         return convertView;
     }
 
+    private static int countOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
     static final class ViewHolder {
         ImageView image;
     }
